The screen says that an email already exists but never shows which one, so a user with several addresses cannot tell what to act on. Let callers optionally supply the address and show it between title and description; without one, or with a blank one, the screen stays as it is.

`EmailAlreadyExistsScreen` takes only `onCompleted` and `viewModel`, so a caller has no way to hand over the address that caused the conflict. The column goes straight from the `TITLE_3` title to the description. Someone who owns several addresses therefore has to remember which one was typed before choosing a button.

I add an `email: String? = null` parameter to the composable. Reading the address from `viewModel` is the other obvious route, but that means widening `EmailAlreadyExistsViewModel` and its implementation, and whether either one knows the address still has to be checked. The caller probably has it at hand, and a plain parameter keeps the composable easy to drive from a test. I place it last, after `viewModel`, so that calls passing the existing arguments by position keep their meaning. The default of `null` means that calls omitting it still compile.

The address is displayed as its own `OctopusText` rather than being merged into the description, because merging would require changing a translated string. It uses `BODY_2`, small top padding and medium horizontal padding. `wrapContentWidth` lets the column centre a short address, while the horizontal padding keeps a long one off the screen edges. A blank string would otherwise produce an empty line with its own padding, so I check `isNullOrBlank()` instead of comparing with `null` only. The header comment lists the contents of the column, so it has to mention the optional email too.

With today's signature, `EmailAlreadyExistsScreen(onCompleted)` puts the description directly after the title, and it still does so afterwards, since `email` is `null`. Passing `email = "a@b"` shows `a@b` between the two, whereas `email = "   "` adds nothing. A UI test should pin down all three cases, including the order of title, address and description, with a fake view model passed in so that Koin is not needed.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown when an email already exists: a centred column inside OctopusTheme with
- * an illustration, a title, a description and two buttons. Each button only forwards to the view
+ * an illustration, a title, the email if the caller supplies one, a description and two buttons.
+ * Each button only forwards to the view
  * model, which owns tracking, sign-out and navigation. The sign-out button hands the caller's
  * onCompleted to signOut, so the callback runs when the view model invokes it rather than on
  * click. The back button calls goBack without a callback and leaves navigation to the view model.
@@ -30,7 +31,8 @@
 @Composable
 fun EmailAlreadyExistsScreen(
     onCompleted: () -> Unit,
-    viewModel: EmailAlreadyExistsViewModel = koinViewModel<EmailAlreadyExistsViewModelImpl>()
+    viewModel: EmailAlreadyExistsViewModel = koinViewModel<EmailAlreadyExistsViewModelImpl>(),
+    email: String? = null
 ) {
     OctopusTheme {
         Column(
@@ -54,6 +56,18 @@
                     .fillMaxWidth(),
                 style = TextStyle.TITLE_3
             )
+
+            // The email is optional: without one, the description directly follows the title.
+            if (!email.isNullOrBlank()) {
+                OctopusText(
+                    text = email,
+                    modifier = Modifier
+                        .padding(top = OctopusTheme.spacings.small)
+                        .padding(horizontal = OctopusTheme.spacings.medium)
+                        .wrapContentWidth(),
+                    style = TextStyle.BODY_2
+                )
+            }
 
             // wrapContentWidth sizes the description to its text, so the column's horizontal
             // alignment centres it.
